The aggregate settings of a grouped view can lose functions or end up with blanks. If the same function is passed twice, only the last column list survives and a null entry is left behind. An unrecognised function name also leaves a null, and the function count is then too high. Renaming a compute column that several functions share can rename it for only one of them. Repeated functions should combine their columns, unrecognised names should leave no trace, and a rename should reach every function. Views already saved with blanks should load clean, and the saved format must not change.

calcFunctions and calcColumns are a pair of parallel arrays: slot i of one names a function, and slot i of the other is a section string with the columns it aggregates. Everything that uses them relies on that pairing. I see two ways in which it goes wrong on input that is unusual but easy to produce, and both cost the user a function or part of one.

The first is in setCalcFunctions. It allocates both result arrays at the length of the input, then fills them through a map from function name to position. A later occurrence of a name overwrites the earlier position, so a repeated function takes up one slot where the input had two, and the last slot stays null. A name that matches none of the known functions is never copied at all, with the same result. The comment above the method even says that unmatched slots stay null.

Take functions [SUM, CNT, SUM] with columns [a, b, c]. Today the map ends with SUM at 2 and CNT at 1, so the result is [SUM, CNT, null] with [c, b, null]. Column a is gone without a word, and a third function appears to exist. Under the new lines, the second SUM merges the list at position 0 into the one at position 2 before the position moves on, so the result is [SUM, CNT], with SUM listing a and c, and CNT still listing b.

The blank is more than untidy. GroupModel computes the start of the totals as the row count minus getFunctionsCount() plus one, and that count is probably just the length of calcFunctions. One null entry would then move the totals by a row. PageBuilder tests getCalcColumns() against null, so an array holding nothing but nulls passes as a real setting. For that reason an input with no recognised function at all has to end as null for both arrays, which is also what the method does for an empty input.

For repeated functions I considered keeping the last one, as now, and only trimming the array. That would cure the null but still discard columns the caller asked for. Since an entry is already a list of columns, the natural meaning of SUM over a and SUM over c is SUM over both. I merge with unionSection, which should keep a column named in both lists from appearing twice; that is worth confirming in a test. If one of the two lists is null, the other is used as it stands.

For unrecognised names I considered keeping them at the end of the list. The present code never hands such a name on, only a blank in its place, and whatever turns functions into totals probably has no handling for it. Dropping the slot keeps today's meaning and removes the damage. Rejecting the whole call with an exception would be a harsher change for callers that currently get their other functions.

I leave the fixed order alone. The blocks that pick out SUM and the others, and the loop over AnalyzeType.CALC_FUNCS, still read from the same map and the same columns variable. Merging into the last position means they need no change. The one precaution is that columns is cloned first, because writing a merged list into the caller's own array would be a nasty side effect. After the loop, count says how many slots are filled, and the arrays are cut to that length only when it is shorter.

The second problem is in editComputeCol. Its calc block walks the entries from the end, rewrites the old column name in each, and stores the rewritten string only if the list does not already contain an identical one. That check looks harmless, but two functions over the same column naturally have identical strings. Once the first has been rewritten, the second looks like a duplicate and is skipped.

Take functions [SUM, MAX], both over x, and rename x to y. Assuming Section keeps both equal entries, the loop starts at MAX and the list becomes [x, y]. At SUM the rewritten string is y, which the list now contains, so the entry stays x. SUM is left pointing at a column that has just been renamed away, and the later steps probably prune it along with the function. The user renames a column and loses a total. With the new lines each slot is rewritten independently, and the result is [y, y].

I rewrite the entries in a plain String array rather than in a Section. There is one slot in and one slot out, so the pairing with calcFunctions cannot drift, and the question of how Section treats equal entries no longer matters. The array is a new one, so a caller still holding the earlier result of getCalcColumns() does not see it change underneath. The block no longer touches calcFunctions, since a rename alone gives no reason to drop a function.

Within a single entry I keep the present rule: if the entry already names the new column, it is left alone, because renaming would list that column twice. The same test covers the case where only the expression changes and the old and new names are equal. There the entry comes back as the very string it was. The old branch that dropped a function whose entry held no columns goes away; pruning entries without valid columns is probably covered by the column adjustment that follows, and I want a test to confirm it.

Fixing the setter does not help views saved while their arrays had blanks. read assigns both arrays straight from the stream, so the nulls would come back on every load. Passing the two arrays through setCalcFunctions cleans them by the same rules. Null function names never match anything and fall away, and a saved view without functions still ends with null in both. Arrays that are already in order come out unchanged, because the fixed order is the one they were saved in.

The stream itself is untouched: read still takes the same two objects in the same place, and nothing has to be written differently. A saved view loses only its empty slots. The column that an earlier duplicate discarded was never saved, so it cannot be recovered, and I would rather not pretend otherwise.

Tests should pin the two examples above, plus an unknown name beside SUM, which should leave just SUM, and an unknown name alone, which should leave null in both arrays. I would also check that the caller's columns array is unmodified after a call with repeats, that [CNT, SUM] over [a, b] still gives [SUM, CNT] over [b, a], and that an entry naming both the old and the new column is handled as before. A last one should write a configuration, read it back and compare both arrays.

@@ -57,7 +57,8 @@
 	private Sequence cachedSeries;
 	/**
 	 * Parallel to calcFunctions: entry i is a section string listing the columns that function i
-	 * aggregates.
+	 * aggregates. Both arrays have the same length, each function appears once and no function
+	 * slot is empty; without any function both are null.
 	 */
 	private String[] calcColumns;
 	private String[] calcFunctions;
@@ -349,37 +350,13 @@
 		}
 		
 		if (calcColumns != null && calcColumns.length > 0) {
-			Section oldFuncs = new Section(calcFunctions);
-			Section oldCols = new Section(calcColumns);
-			int size = oldCols.size();
-			for (int i = size-1; i >= 0; i--) {
-				Section fCols = new Section(oldCols.get(i));
-				int cc = fCols.size();
-				for (int j = cc-1; j >= 0; j--) {
-					if (oldCol.equals(fCols.get(j))&&(!fCols.containsSection(col))) {
-						fCols.insertSection(col, j);
-						fCols.removeSection(j+1);
-					}
-				}
-				if (fCols.size() > 0) {
-					// The rewritten entry replaces the old one only if an identical section string
-					// is not already in the list.
-					if (!oldCols.containsSection(fCols.toSectionString())) {
-						oldCols.insertSection(fCols.toSectionString(), i);
-						oldCols.removeSection(i+1);
-					}
-				} else {
-					oldFuncs.removeSection(i);
-					oldCols.removeSection(i);
-				}
-			}
-			if (oldFuncs.size()>0) {
-				calcFunctions = oldFuncs.toStringArray();
-				calcColumns = oldCols.toStringArray();
-			} else {
-				calcFunctions = null;
-				calcColumns = null;
-			}
+			// Every slot is rewritten on its own, because several functions may aggregate the same
+			// columns and so have identical entries.
+			String[] newCalcCols = new String[calcColumns.length];
+			for (int i = 0; i < calcColumns.length; i++) {
+				newCalcCols[i] = renameCalcColumn(calcColumns[i], oldCol, col);
+			}
+			calcColumns = newCalcCols;
 		}
 		// Passes the edited arrays so source-table, group and order updates follow the usual path.
 		setComputeColumns (cols, exps); 
@@ -693,6 +670,22 @@
 	}
 	
 	/**
+	 * Joins two calc entries of the same function into one section string that lists the columns
+	 * of both; when one entry is null the other is returned as it is.
+	 */
+	private String mergeCalcColumns(String first, String second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		Section merged = new Section(first);
+		merged.unionSection(new Section(second));
+		return merged.toSectionString();
+	}
+	
+	/**
 	 * Reads exactly the sequence that write produces, so a change to one must be mirrored in the
 	 * other; the first byte is the format version.
 	 */
@@ -714,8 +707,11 @@
 			computeColumns = new ExpPair();
 			computeColumns.read(in);
 		}
-		calcFunctions = (String[])in.readObject();
-		calcColumns = (String[])in.readObject();
+		// Saved arrays may still hold empty slots left by repeated or unknown functions, so they
+		// go through the setter, which drops such slots.
+		String[] savedFuncs = (String[])in.readObject();
+		String[] savedCols = (String[])in.readObject();
+		setCalcFunctions(savedFuncs, savedCols);
 		orderedColumns = (String [])in.readObject();
 		o = in.readObject();
 		if (!("noFilterExp").equals(o)) {
@@ -774,10 +770,33 @@
 	}
 	
 	/**
+	 * Returns the calc entry with oldCol replaced by col at the same position; an entry that does
+	 * not name oldCol, or that already names col, is returned unchanged.
+	 */
+	private String renameCalcColumn(String entry, String oldCol, String col) {
+		if (entry == null) {
+			return null;
+		}
+		Section fCols = new Section(entry);
+		if (fCols.containsSection(col)) {
+			return entry;
+		}
+		for (int j = fCols.size()-1; j >= 0; j--) {
+			if (oldCol.equals(fCols.get(j))) {
+				fCols.insertSection(col, j);
+				fCols.removeSection(j+1);
+				return fCols.toSectionString();
+			}
+		}
+		return entry;
+	}
+	
+	/**
 	 * Reorders the pairs into a fixed order: SUM, MAX, MIN, SQUARE, CNT, then the order of
 	 * AnalyzeType.CALC_FUNCS; functions [CNT, SUM] with columns [a, b] give [SUM, CNT] and [b, a].
-	 * For a duplicated name only its last position is used, and the arrays keep the input length,
-	 * so slots left unmatched stay null.
+	 * A function given more than once is kept once with the columns of all its entries, and names
+	 * that are not known functions are dropped, so the stored arrays can be shorter than the
+	 * input; when no known function is left both are null.
 	 */
 	public void setCalcFunctions(String[] functions, String[] columns) {
 		if (functions == null || functions.length == 0) {
@@ -786,8 +805,15 @@
 		} else {
 			calcFunctions = new String[functions.length];
 			calcColumns = new String[functions.length];
+			// Merged entries are written into a copy, the caller's array stays as it is.
+			columns = (String[])columns.clone();
 			Map pos = new HashMap();
 			for (int i = 0; i < functions.length; i++) {
+				Integer prev = (Integer)pos.get(functions[i]);
+				if (prev != null) {
+					// The last position of a repeated function collects the columns of all.
+					columns[i] = mergeCalcColumns(columns[prev.intValue()], columns[i]);
+				}
 				pos.put(functions[i], new Integer(i));
 			}
 			int count = 0;
@@ -829,6 +855,18 @@
 					count++;
 				}
 			}
+			// Repeated and unknown names fill no slot of their own; cut the unused tail off.
+			if (count == 0) {
+				calcFunctions = null;
+				calcColumns = null;
+			} else if (count < calcFunctions.length) {
+				String[] usedFuncs = new String[count];
+				String[] usedCols = new String[count];
+				System.arraycopy(calcFunctions, 0, usedFuncs, 0, count);
+				System.arraycopy(calcColumns, 0, usedCols, 0, count);
+				calcFunctions = usedFuncs;
+				calcColumns = usedCols;
+			}
 		}
 	}
 
